The loader for packed sprite layouts repeats the same read-and-merge loop more than ten times. Frame entries, part values, group parts, positions, flags and the extra table each get their own hand-written loop. The loops differ only in the array, the reader and the shift amounts. That makes the bit layouts hard to check and easy to get wrong when a field moves. I want each packed field to be stated once, by its width and bit position. The decoded arrays and the reading order of the resource must stay exactly as they are today.

The load routine and readBitFields share one pattern. They walk an array from start to end, read one value per slot and OR it into that slot after some shifting. It happens three times in readBitFields, once for the frame entries, three times for positions, twice for flags and once for the extra table. Every copy brings its own index handling. Some use a for loop and some a while loop with pos reset to 0. Some increment inside the subscript and one increments on a separate line. This variety hides the only part that matters, which is the field each pass fills.

The reads fall into two families. Compact unsigned values are shifted left into place. That covers the sprite index at bit 22, the low bits of positions, the flags at bit 6 and at bit 0, and the extra table. Signed values are kept to a fixed width by shifting left to the top of the word and then logically right into position. The 10-bit dx and dy fields use << 22 >>> 10 and << 22 >>> 20. The two 11-bit position fields use << 21 and << 21 >>> 11. The frame entries use a different spelling, (0x3f & readSignedInt()) << 10, for the same kind of thing: a 6-bit field at bit 10.

I want one helper per family. The signed helper takes a width and the position of the field's lowest bit and ORs readSignedInt() << (32 - width) >>> (32 - width - position) into each slot. The formula reproduces every existing shift pair. Width 10 at position 12 gives << 22 >>> 10, and width 10 at position 2 gives << 22 >>> 20. Width 11 at position 21 gives << 21 >>> 0. Width 11 at position 10 gives << 21 >>> 11. For the frame entries, width 6 at position 10 gives << 26 >>> 16. That keeps the low six bits and lands them in bits 10 to 15, the same as the mask form. Take a signed byte of -1. The old expression gives 0x3f << 10, which is 0xFC00. The new one gives 0xFC000000 >>> 16, also 0xFC00. A byte of 70 keeps 0b000110 either way and yields 0x1800.

The compact helper takes only a position. Flags and extra are char arrays while everything else is int, so I need an int[] version and a char[] overload. In the char version the compound assignment narrows (arr[i] | value << position) back to char. That keeps the same low 16 bits as the present explicit (char) casts. For the first flags pass, (char)(v << 6) is what the old code stores into a zeroed slot. For the second pass, v is at most 0xFFFF from readCompactInt, so dropping the (char) on the operand changes nothing.

Several present loops assign rather than OR. These are the first positions pass, the first flags pass and the extra table. Each of those arrays is freshly allocated just before, so every slot starts at zero and an OR gives the same value. Position 0 with width 11 at 21 is simply v << 21. That is why the first positions pass can go through the general helper with no special case.

A simpler idea is to fold the passes together, reading all fields of one slot before moving on. That would change the byte order consumed from the resource, and the format is column-major: every value of one field comes before the next field. The helpers therefore do exactly one column per call, and the calls stay in today's order. readBitFields becomes three calls: the compact field at 22, the signed 10-bit field at 12 and the signed 10-bit field at 2. Its javadoc already describes that column order and stays true.

I leave a few loops alone. The partValues loop splits one read across partKinds and partValues. The 2-bit unpacking of groupParts consumes four fields per byte. The group-count loop also fills partStarts and sums positionCount. None of these is a plain column OR, and bending them into a helper would obscure them. readRunLengths is already a helper.

The exception behaviour has to survive. load swallows any read failure and returns a partly filled object. The helpers throw IOException upward and fill slots in the same index order as before. An exception midway therefore leaves the same prefix written and the same later arrays null. The static input stream is still the only source and is still closed in the same place. All allocations, including positions, flags and extra, happen before the corresponding reads, exactly as now.

Callers are unaffected. The animator reads words in the readBitFields layout with value >>> 22, value << 10 >> 22 and value << 20 >> 22 and calls drawGroup. The canvas calls setSprites, and the resource loader calls load. No field, method signature or array type changes, and drawGroup is untouched. The comments in load that describe positions and flags stay in shortened form above the calls, because they still say what ends up in each bit range.

Here is a worked case for the second positions pass. A signed byte of 5 gives 5 << 21 >>> 11 today, which is 0x1400. The helper with width 11 and position 10 computes the same two shifts and also gives 0x1400. A dx byte of 0xFD, which is -3, today yields 0x3FD in bits 12 to 21. The helper with width 10 and position 12 performs << 22 >>> 10 and yields the identical bits. A compact value escaped as FF 01 2C, which is 300, placed by the int helper at position 22 sets bits 22 to 31 to 300. That is the same result as the old readBitFields loop.

A test should build a small resource by hand. It should hold two frames, a few parts, one group with two positions and a short extra table, including an escaped compact value and a negative signed value. It should assert every array element against hand-computed words. Running it against the present loader and the new one must produce identical arrays. A second test should truncate the resource midway through the flags and check that positions are complete, flags are filled only up to the cut and extra is null.

Edge cases in the shift arithmetic need one more check. The signed helper is only called with widths from 6 to 11 and positions that keep width plus position at or below 32. The right shift is therefore never negative, and a right shift of 0 is legal in Java. Shifting an int by 32 or more would wrap, but no call comes near that. The char helper is called at positions 6 and 0 only, so nothing useful is lost to the narrowing beyond what the current casts already drop.

@@ -93,11 +93,8 @@
 			// sizes the part arrays.
 			int partsRemaining = readRunLengths(result.frameIndex);
 
-			for (int i = 0; i < part; i++) {
-				// A further signed value, kept to 6 bits, goes into bits 10 to 15 of each frame
-				// entry.
-				result.frameIndex[i] |= (0x3f & readSignedInt()) << 10;
-			}
+			// A further signed value, kept to 6 bits, goes into bits 10 to 15 of each frame entry.
+			orSignedField(result.frameIndex, 6, 10);
 
 			result.partKinds = new byte[partsRemaining];
 			result.partValues = new int[partsRemaining];
@@ -157,43 +154,20 @@
 			result.positions = new int[positionCount];
 			result.flags = new char[positionCount];
 
-			int pos = 0;
-			while (pos < positionCount) {
-				// Each position is built in three passes: a signed value in bits 21 to 31, a
-				// second signed value in bits 10 to 20, and finally a compact value ORed into the
-				// low bits.
-				result.positions[pos++] = readSignedInt() << 21;
-			}
-
-			pos = 0;
-			while (pos < positionCount) {
-				result.positions[pos++] |= readSignedInt() << 21 >>> 11;
-			}
-
-			pos = 0;
-			while (pos < positionCount) {
-				result.positions[pos] |= readCompactInt();
-
-				pos++;
-			}
-
-			pos = 0;
-			while (pos < positionCount) {
-				// Flags combine a compact value shifted left by 6 with a second compact value ORed
-				// in.
-				result.flags[pos++] = (char)(readCompactInt() << 6);
-			}
-
-			pos = 0;
-			while (pos < positionCount) {
-				result.flags[pos++] |= (char)readCompactInt();
-			}
+			// Each position is built in three passes: a signed value in bits 21 to 31, a second
+			// signed value in bits 10 to 20, and finally a compact value ORed into the low bits.
+			orSignedField(result.positions, 11, 21);
+			orSignedField(result.positions, 11, 10);
+			orCompactField(result.positions, 0);
+
+			// Flags combine a compact value shifted left by 6 with a second compact value ORed in.
+			orCompactField(result.flags, 6);
+			orCompactField(result.flags, 0);
 
 			int extraParts = input.readChar();
 			result.extra = new char[extraParts];
 
-			for (int i = 0; i < extraParts; i++)
-				result.extra[i] = (char)readCompactInt();
+			orCompactField(result.extra, 0);
 		}
 		catch (Exception exception)
 		{
@@ -251,21 +225,30 @@
 	 * 2 to 11.
 	 */
 	private static void readBitFields(int[] arr) throws IOException {
-		int count = arr.length;
-
-		int i = 0;
-		while (i < count) {
-			arr[i++] |= readCompactInt() << 22;
-		}
-
-		i = 0;
-		while (i < count) {
-			arr[i++] |= readSignedInt() << 22 >>> 10;
-		}
-
-		i = 0;
-		while (i < count) {
-			arr[i++] |= readSignedInt() << 22 >>> 20;
-		}
+		orCompactField(arr, 22);
+		orSignedField(arr, 10, 12);
+		orSignedField(arr, 10, 2);
+	}
+
+	/**
+	 * ORs one signed value per slot into a field of the given width whose lowest bit sits at the
+	 * given position. Only the low width bits of each value are kept, so -3 in a 10-bit field at
+	 * position 12 sets bits 12 to 21 to 0x3FD.
+	 */
+	private static void orSignedField(int[] arr, int width, int position) throws IOException {
+		for (int i = 0; i < arr.length; i++)
+			arr[i] |= readSignedInt() << (32 - width) >>> (32 - width - position);
+	}
+
+	// ORs one compact value per slot, shifted left by the given position.
+	private static void orCompactField(int[] arr, int position) throws IOException {
+		for (int i = 0; i < arr.length; i++)
+			arr[i] |= readCompactInt() << position;
+	}
+
+	// Same as above for char tables; the result keeps the low 16 bits.
+	private static void orCompactField(char[] arr, int position) throws IOException {
+		for (int i = 0; i < arr.length; i++)
+			arr[i] |= readCompactInt() << position;
 	}
 }
